When shape locks are read from an element and written back, a lock that the input states as false disappears: noGrp="0" comes in and no noGrp goes out. A document that is opened and saved loses what its author spelled out. Locks stated as false in the input should be written again as "0", whatever false form they had, unless they have since been set to true. Everything else stays: true locks are written as "1", locks the input never mentions are left out, and a lock read as true and later set to false is still dropped.

The need comes from how little is remembered between reading and writing. Each attribute case in the handler parses its value into a plain boolean field, such as noGroup or noCrop, and returns true. After that, a lock stated as "0" and a lock that is absent look exactly alike, because both leave the field false. The distinction is gone before writeTo ever runs, so no change confined to the writing side can bring it back.

The writing side then completes the loss. Each lock is guarded by its own flag, and only inside that guard is the value chosen with a conditional between "1" and "0". Since the guard already requires the flag to be true, the "0" half can never be reached. The comment above those blocks says so openly: a false lock leaves its attribute out, so noGrp="0" is not written back.

I take false to be the effective value of a missing lock, since that is how this class treats it. Dropping the attribute therefore probably changes no behaviour in a consumer that follows the same default. What it does change is the document: a load and save removes something that was stated on purpose, which shows up in comparisons and hides intent from anyone reading the markup. For a class whose job is to carry these attributes through, that is worth closing.

A simple example shows it. Take an element with noGrp="1" and noCrop="0". Today noGroup becomes true and noCrop becomes false; on writing, the noGrp guard passes and "1" goes out, the noCrop guard fails and nothing goes out. With the new lines, reading noCrop also records that the input stated it as false, so the output has noGrp="1" followed by noCrop="0".

The most obvious shortcut would be to drop the guards and always write all eleven attributes, letting the existing conditional pick the value. I reject that because every element would then gain attributes its input never had, and a lock object built from scratch would emit a full row of zeros. That trades one infidelity for a larger one.

Another route is turning the fields into Boolean with null for absent. That would carry the third state naturally, but the getters hand out primitive booleans, and PropertyMapper passes them straight into its target's setters, so each getter would need to translate null. It also leaves open what a setter called with false should mean. Keeping the boolean fields as they are and storing the extra fact beside them is smaller and leaves the getters' results alone.

So I add one private int, falseInInput, with one bit per lock. The bit position is the attribute's index in attributeNames, the table the handler's switch already uses, which means there is no second numbering to keep in step. The cases run from 0 to 10, so eleven bits are used and an int has ample room. A set of names would work as well, but it would cost an extra object per element for very little gain.

Recording belongs in one place rather than in eleven copies, so a small parseLock method takes the name and value, calls the same ValueConverter.parseBoolean, sets the bit when the result is false, and returns the result. Each case then assigns from parseLock instead of from the converter. The comment that all locks go through the same boolean parser and accept the same forms remains true.

Writing gets the matching helper. writeLock emits the attribute when the lock is true or when its bit is set, and the value follows the current flag. The conditional that could only ever give "1" now has a reachable "0". The calls stand in the same order as the old blocks, noGrp first and noCrop last, and they still come ahead of the extension list, so attribute order is unaffected.

Setters need a decision. If a lock was read as false and code then sets it to true, the flag wins and "1" is written. If it is set back to false, or was simply set to false again, the bit is still there and "0" is written, which matches the document. If it was read as true and is later set to false, no bit exists and the attribute is dropped, exactly as now. I therefore leave the setters' bodies alone.

That choice also protects callers that build locks themselves. PictureProps creates a ShapeLocks with the constructor that takes no reader, and PropertyMapper feeds lock setters from another flags object, often with false presumably. On an object that never read any input falseInInput is zero, so those false values produce no attributes, as before. Only an object that has read a stated false can write a "0".

The spelling is normalised rather than preserved. If the converter accepts "false" as well as "0", which it probably does, noMove="false" leaves noMove false, sets the bit for case 4, and comes out as noMove="0"; today it comes out as nothing. This mirrors true locks, which already always go out as "1". Whether the converter turns malformed text into false or rejects it still has to be checked; if it yields false, such a value would also be written as "0".

resetLocks should clear the new field together with the flags, since a reset that left the bits behind would let old input leak into later output. Its comment needs to say so. Two other comments also become false: the summary at the top, which says only true flags are emitted, and the one on setNoGroup, which says that setting false drops the attribute without any exception.

A test should read an element with one true lock, one stated false and the rest absent, write it, and check that exactly two attributes come out with "1" and "0". It should also cover read true then set false, which must give no attribute, and read false then set true, which must give "1". A fresh object with a setter called with false must write no lock at all. Finally, stating all eleven as false and expecting eleven zeros would catch any name mistyped in either helper's calls.

@@ -2,8 +2,9 @@
  * Holds eleven shape lock flags and an optional extension list, read from an element's attributes
  * and its "extLst" child and written back in the DrawingML namespace. The constructors clear all
  * flags through resetLocks, and the reading constructor then sets flags from attributes before it
- * reads children. writeTo emits only the flags that are true, then the extension list if there is
- * one. The getters and setters give direct access to each flag.
+ * reads children. writeTo emits the flags that are true and those the input explicitly gave as
+ * false, then the extension list if there is one. Locks that the input never mentioned and that
+ * are still false are left out. The getters and setters give direct access to each flag.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -25,6 +26,11 @@
     private boolean noChangeShapeType;
     private boolean noCrop;
     /**
+     * One bit per lock that the input explicitly gave as false; the bit position is the index of
+     * the attribute in attributeNames. Zero for an object that was not read from input.
+     */
+    private int falseInInput;
+    /**
      * Null unless an "extLst" child was read or setExtensionList stored one.
      */
     private DrawingExtensionList extensionList;
@@ -47,37 +53,37 @@
                     case 0:
                         // Every lock attribute goes through the same boolean parser, so they all
                         // accept the same value forms.
-                        noGroup = ValueConverter.parseBoolean(value);
+                        noGroup = parseLock(name, value);
                         return true;
                     case 1:
-                        noSelect = ValueConverter.parseBoolean(value);
+                        noSelect = parseLock(name, value);
                         return true;
                     case 2:
-                        noRotate = ValueConverter.parseBoolean(value);
+                        noRotate = parseLock(name, value);
                         return true;
                     case 3:
-                        noChangeAspect = ValueConverter.parseBoolean(value);
+                        noChangeAspect = parseLock(name, value);
                         return true;
                     case 4:
-                        noMove = ValueConverter.parseBoolean(value);
+                        noMove = parseLock(name, value);
                         return true;
                     case 5:
-                        noResize = ValueConverter.parseBoolean(value);
+                        noResize = parseLock(name, value);
                         return true;
                     case 6:
-                        noEditPoints = ValueConverter.parseBoolean(value);
+                        noEditPoints = parseLock(name, value);
                         return true;
                     case 7:
-                        noAdjustHandles = ValueConverter.parseBoolean(value);
+                        noAdjustHandles = parseLock(name, value);
                         return true;
                     case 8:
-                        noChangeArrowheads = ValueConverter.parseBoolean(value);
+                        noChangeArrowheads = parseLock(name, value);
                         return true;
                     case 9:
-                        noChangeShapeType = ValueConverter.parseBoolean(value);
+                        noChangeShapeType = parseLock(name, value);
                         return true;
                     case 10:
-                        noCrop = ValueConverter.parseBoolean(value);
+                        noCrop = parseLock(name, value);
                         return true;
                     default:
                         return false;
@@ -106,8 +112,31 @@
     }
 
     /**
-     * Sets all eleven flags to false; extensionList is not touched here and keeps whatever it had,
-     * null for a new object.
+     * Parses one lock attribute and remembers when the input gave it as false, so that writeTo can
+     * tell such a lock from one that was missing.
+     */
+    private boolean parseLock(String name, String value) {
+        boolean locked = ValueConverter.parseBoolean(value);
+        if (!locked) {
+            this.falseInInput |= 1 << attributeNames.indexOf(name);
+        }
+        return locked;
+    }
+
+    /**
+     * Writes one lock attribute if the lock is set or if the input gave it as false; the value
+     * always follows the current flag, so a setter overrides what was read.
+     */
+    private void writeLock(XmlOutputWriter writer, String name, boolean locked) {
+        boolean wasFalseInInput = (this.falseInInput & (1 << attributeNames.indexOf(name))) != 0;
+        if (locked || wasFalseInInput) {
+            writer.setAttribute(name, locked ? "1" : "0");
+        }
+    }
+
+    /**
+     * Sets all eleven flags to false and forgets which locks the input gave as false;
+     * extensionList is not touched here and keeps whatever it had, null for a new object.
      */
     private void resetLocks() {
         this.noGroup = false;
@@ -121,6 +150,7 @@
         this.noChangeArrowheads = false;
         this.noChangeShapeType = false;
         this.noCrop = false;
+        this.falseInInput = 0;
     }
 
     @Override
@@ -133,51 +163,19 @@
             writer.addRelationship(prefix, namespace, "http://schemas.openxmlformats.org/drawingml/2006/main");
         }
 
-        // Only set locks are written, always as "1"; a false lock leaves its attribute out, so
-        // noGrp="0" in the input is not written back.
-        if (this.noGroup) {
-            writer.setAttribute("noGrp", this.noGroup ? "1" : "0");
-        }
-
-        if (this.noSelect) {
-            writer.setAttribute("noSelect", this.noSelect ? "1" : "0");
-        }
-
-        if (this.noRotate) {
-            writer.setAttribute("noRot", this.noRotate ? "1" : "0");
-        }
-
-        if (this.noChangeAspect) {
-            writer.setAttribute("noChangeAspect", this.noChangeAspect ? "1" : "0");
-        }
-
-        if (this.noMove) {
-            writer.setAttribute("noMove", this.noMove ? "1" : "0");
-        }
-
-        if (this.noResize) {
-            writer.setAttribute("noResize", this.noResize ? "1" : "0");
-        }
-
-        if (this.noEditPoints) {
-            writer.setAttribute("noEditPoints", this.noEditPoints ? "1" : "0");
-        }
-
-        if (this.noAdjustHandles) {
-            writer.setAttribute("noAdjustHandles", this.noAdjustHandles ? "1" : "0");
-        }
-
-        if (this.noChangeArrowheads) {
-            writer.setAttribute("noChangeArrowheads", this.noChangeArrowheads ? "1" : "0");
-        }
-
-        if (this.noChangeShapeType) {
-            writer.setAttribute("noChangeShapeType", this.noChangeShapeType ? "1" : "0");
-        }
-
-        if (this.noCrop) {
-            writer.setAttribute("noCrop", this.noCrop ? "1" : "0");
-        }
+        // Set locks are written as "1". A false lock is written as "0" only if the input gave it
+        // as false; otherwise its attribute is left out.
+        writeLock(writer, "noGrp", this.noGroup);
+        writeLock(writer, "noSelect", this.noSelect);
+        writeLock(writer, "noRot", this.noRotate);
+        writeLock(writer, "noChangeAspect", this.noChangeAspect);
+        writeLock(writer, "noMove", this.noMove);
+        writeLock(writer, "noResize", this.noResize);
+        writeLock(writer, "noEditPoints", this.noEditPoints);
+        writeLock(writer, "noAdjustHandles", this.noAdjustHandles);
+        writeLock(writer, "noChangeArrowheads", this.noChangeArrowheads);
+        writeLock(writer, "noChangeShapeType", this.noChangeShapeType);
+        writeLock(writer, "noCrop", this.noCrop);
 
         // Written after all attributes with prefix "a" and name "extLst", so it comes out as a
         // child of this element.
@@ -204,7 +202,8 @@
     }
 
     /**
-     * Setting true makes writeTo emit noGrp="1"; setting false drops the attribute.
+     * Setting true makes writeTo emit noGrp="1"; setting false drops the attribute, unless the
+     * input gave it as false, in which case noGrp="0" is written. The other setters work alike.
      */
     public final void setNoGroup(boolean noGroup) {
         this.noGroup = noGroup;
